Long notification titles and messages are cut silently to fit the device's limits (16 two-byte units for the title, 60 for the message), so the wearer cannot tell that text is missing. Callers should be able to ask for cut text to end in "..." while still fitting the same limits. Callers that do not ask keep today's frames. In both cases a cut must never leave half of a surrogate pair, such as an emoji, at the end of the text, because the device would receive a broken character.

Today setReceivedNotify encodes the title and message with getBytes("unicode"), keeps the leading two-byte mark at first, and then works out the text lengths as buffTitle.length - 2 and buffMsg.length - 2. Two plain ifs cap those lengths at 16 * 2 and 30 * 4 bytes. The copy from offset 2 then takes exactly that many bytes. Anything past the cap is dropped, and nothing in the frame shows that this happened.

That matters for the wearer. A title longer than 16 units, such as a contact name with a group suffix, looks complete on the watch but is not. Chat messages often run past 60 units, and the reader has no sign that the text goes on.

There is also a quieter problem. The cap counts bytes of two-byte code units, so it always falls on a unit boundary, but it can still fall between the two halves of a surrogate pair. Take a title of fifteen 'A's, an emoji and then 'B'. It encodes to 18 units, which is 36 bytes of text. The cap keeps 32 bytes: the fifteen 'A's and the high surrogate D8 3D of the emoji, with the low half cut off. The device then gets a lone high surrogate at the end of the title.

By the time the caps apply, the text is in big-endian order. When the mark is FF FE, the swap loops exchange every byte pair and the text becomes big-endian. The FE FF case is left alone and is already big-endian. So the high byte of the last kept unit sits at buffer index nKeep, because text byte k is at index 2 + k and the last unit starts at text byte nKeep - 2. A high surrogate has a high byte in D8..DB, which I can test with (b & 0xFC) == 0xD8. This rests on the encoder always writing a mark. Java's "unicode" encoder probably always does, and the existing code already assumes it.

I want the fitting logic in one place, because the title and the message follow the same rule with different caps. A private helper, fitText, takes the buffer that still holds its mark, the text length, the cap and the flag, and returns the length to send. If the text fits, it returns the length unchanged. Otherwise it reserves room for the mark when the flag asks for it, steps back one unit if that would leave a high surrogate last, and, when marking, copies the mark into the buffer right after the kept text. Because it writes into buffTitle or buffMsg, the existing arraycopy from offset 2 picks up the mark with no further work. Those arrays are fresh from getBytes and are owned by the method, so writing into them is safe.

For the mark I use three ASCII dots as big-endian units, 00 2E repeated three times, held in a private constant TRUNCATION_MARK. A single ellipsis character would cost one unit instead of three, but I cannot be sure the device font draws it. Dots will certainly render. With the mark, the title keeps 13 characters of real text in the common case. A title of 20 ASCII letters encodes to 40 text bytes. Today that sends 32 bytes, "ABCDEFGHIJKLMNOP". With marking it sends "ABCDEFGHIJKLM..." at the same 32 bytes, so nLen stays 18 + 32 + nLenMsg + nLenCall. Without marking it still sends the same 16 letters as today.

The option is a fourth parameter on a new overload, markTruncated. The existing three-argument setReceivedNotify keeps its signature and delegates with false, so every current caller, including the two calls in HealthManager, gets today's frames. The one exception is the surrogate edge case. There the frame becomes two bytes shorter: the emoji title above sends 30 bytes of title instead of 32, and nLen drops by two. The task asks for this, and the old output was broken text anyway.

Bounds hold with no extra guard. Marking only happens when nLenText is greater than nMax. nKeep starts at nMax - 6 and can only shrink, so the copy into index 2 + nKeep ends at or before 2 + nMax. That is below buffText.length, which is nLenText + 2. The smallest cap is 32, so nKeep is at least 24 before the mark is written. The empty-message placeholder has a text length of 0, so it fits, returns 0, and is not touched, just as before.

I keep the comments accurate. The comment above the caps moves to describe the new call, and it keeps the note about the one-byte length fields, which still hold because the returned lengths never exceed 32 or 120. The copy comment no longer says that the copy truncates. The class header now says setReceivedNotify can return null in either form, since the new overload shares the same null paths: a title shorter than 2 bytes and an unsupported charset.

A test should pin down several cases. A short title and message must give byte-identical frames under both overloads. A 20-letter title with marking must end in 00 2E 00 2E 00 2E and have a title length byte of 0x20. The fifteen-'A' emoji title must give a title length byte of 0x1E, with the high surrogate left out, without marking. With marking, that same title should give 13 'A's followed by the dots, since 26 bytes are reserved and the last kept unit is an 'A', so nothing is cut back before the mark. A message of 70 letters with marking must give a length byte of 0x78 and end in the dots.

@@ -3,8 +3,8 @@
  * method allocates a ByteBuffer of exactly nLen bytes and writes a shared header: A7 B8 00 01,
  * then nLen itself as 4 bytes through ConvertUtil.intToBytes. It then writes the request's body,
  * leaves the last two bytes unwritten, and passes the array with nLen - 2 to Crc.encrypt before
- * returning it. The methods share no state and can be called in any order; only setReceivedNotify
- * can return null.
+ * returning it. The methods share no state and can be called in any order; only setReceivedNotify,
+ * in either form, can return null.
  */
 package cn.com.cylalix.slmlib.utils.a1501;
 
@@ -17,6 +17,10 @@
 import java.util.Calendar;
 
 public class MLMsgPacketReq {
+
+    // "..." as big-endian two-byte units, written over the end of a notify title or message that
+    // had to be cut to fit its cap.
+    private static final byte[] TRUNCATION_MARK = {0x00, 0x2E, 0x00, 0x2E, 0x00, 0x2E};
 
     public static byte[] config() {
         // 42 = 8 header bytes + 16 two-byte 9E pairs (32) + 2 trailing bytes; nLen must equal the
@@ -390,9 +394,17 @@
 
     /**
      * Returns null when the title encodes to fewer than 2 bytes or the charset is unsupported;
-     * callers must check before sending.
+     * callers must check before sending. Text over the caps is cut without a mark.
      */
     public static byte[] setReceivedNotify(String title, String msg, boolean callIn) {
+        return setReceivedNotify(title, msg, callIn, false);
+    }
+
+    /**
+     * Same as setReceivedNotify(title, msg, callIn); when markTruncated is true, a title or
+     * message that has to be cut ends in "..." within its cap, so the wearer can tell it goes on.
+     */
+    public static byte[] setReceivedNotify(String title, String msg, boolean callIn, boolean markTruncated) {
         byte[] bs = null;
         try {
             //去除\n和\r
@@ -441,23 +453,17 @@
                 }
 
                 //限制长度
-                int nLenTitle = buffTitle.length - 2;
-                // Lengths exclude the 2-byte mark.
-                int nLenMsg = buffMsg.length - 2;
-                // The title is capped at 32 bytes (16 two-byte units) and the message at 120 bytes
-                // (60 units), so the one-byte length fields stay within range.
-                if (nLenTitle > 16 * 2) {
-                    nLenTitle = 16 * 2;
-                }
-                if (nLenMsg > 30 * 4) {
-                    nLenMsg = 30 * 4;
-                }
+                // Lengths exclude the 2-byte mark. The title is capped at 32 bytes (16 two-byte
+                // units) and the message at 120 bytes (60 units), so the one-byte length fields stay
+                // within range; a cut never leaves half of a surrogate pair behind.
+                int nLenTitle = fitText(buffTitle, buffTitle.length - 2, 16 * 2, markTruncated);
+                int nLenMsg = fitText(buffMsg, buffMsg.length - 2, 30 * 4, markTruncated);
 
 
                 byte[] buffSendTitle = new byte[nLenTitle];
                 byte[] buffSendMsg = new byte[nLenMsg];
-                // Copying from offset 2 drops the mark, and copying only nLenTitle bytes truncates
-                // longer text to the cap.
+                // Copying from offset 2 drops the mark, and copying only nLenTitle bytes keeps the
+                // fitted text, including any truncation mark that fitText wrote.
                 System.arraycopy(buffTitle, 2, buffSendTitle, 0, nLenTitle);//去掉unicode前缀（2字节）
                 System.arraycopy(buffMsg, 2, buffSendMsg, 0, nLenMsg);//去掉unicode前缀（2字节）
 
@@ -500,4 +506,26 @@
 
         return bs;
     }
+
+    /**
+     * Returns how many text bytes of buffText to send, at most nMax. buffText still starts with
+     * its 2-byte mark and holds big-endian units. A cut steps back over a lone high surrogate,
+     * and with markCut the kept text is followed by TRUNCATION_MARK, written into buffText.
+     */
+    private static int fitText(byte[] buffText, int nLenText, int nMax, boolean markCut) {
+        if (nLenText <= nMax) {
+            return nLenText;
+        }
+        int nKeep = markCut ? nMax - TRUNCATION_MARK.length : nMax;
+        // The last kept unit starts at index nKeep (2 + nKeep - 2); its high byte tells a high
+        // surrogate, D800 to DBFF.
+        if ((buffText[nKeep] & 0xFC) == 0xD8) {
+            nKeep -= 2;
+        }
+        if (markCut) {
+            System.arraycopy(TRUNCATION_MARK, 0, buffText, 2 + nKeep, TRUNCATION_MARK.length);
+            nKeep += TRUNCATION_MARK.length;
+        }
+        return nKeep;
+    }
 }
